The import screen sends whatever file the picker returns straight into the merge-or-replace choice. A file that is missing, unreadable or empty gets the same treatment as a real backup and only fails inside the restore task. The confirmation dialogs also never say which file is about to be imported, so a user with several backups can merge or overwrite from the wrong one without noticing. Unusable picks should be turned away with the existing error toast before any choice is offered. Both dialogs should name the picked file, and the confirmation should also give its size and last-modified time.

Today onActivityResult reads the result_file_path extra and checks only that it is not null. Any non-null string goes to the merge/replace list, then to confirmMerge or confirmReplace, and from there into a DatabaseRestoreTask. Nothing checks that the path names an existing, readable, non-empty file. The picker is a third-party component and the user can browse anywhere from the backup folder, so a wrong pick is easy. Whatever the task does with a bad file happens only after the user has confirmed a replace, which is the worst time to find out.

The second gap is in what the user is shown. The list dialog has no title, and both confirmation dialogs show only a fixed message from R.string.message_import_db_merge or R.string.message_import_db_replace. None of the three dialogs says which file was picked. Replace is destructive, and the picker has already closed by then, so the confirmation is the last place where the user could notice a wrong pick. At the moment it gives them nothing to notice it with.

Giving both confirmations a title and file details runs straight into the duplication between confirmMerge and confirmReplace. The two methods are the same apart from the message resource and the third argument to DatabaseRestoreTask. The light_dark style choice is also repeated a third time in onActivityResult. I would rather make one change in one place than copy it into two methods and keep them in step. So I merge them into a single confirmImport that takes the path and a mode. A newDialogBuilder helper holds the light_dark rule, and its comment keeps the wording that now sits above the check in confirmReplace. The list dialog in onActivityResult uses the same helper. One builder there passes ActivityFilePicker.this and the other passes this. Both are the same activity, so the helper's this changes nothing.

The mode is still passed to DatabaseRestoreTask as the same raw int, 0 for merge and 1 for replace. That is the task's contract and I leave it alone. To stop the bare 0 and 1 from spreading, I add two private constants, IMPORT_MERGE = 0 and IMPORT_REPLACE = 1. confirmImport picks the replace message only when mode equals IMPORT_REPLACE and the merge message otherwise. The positive button passes mode straight through, so a merge still reaches the task as (filePath, 0, 0) and a replace as (filePath, 1, 0). The task also still receives the original filePath string, not new File(filePath).getPath(). That avoids any normalisation of separators changing what the task sees.

For validation I add isImportable(String). It returns false for null, which keeps the existing behaviour for a missing extra. Otherwise it returns true only if the File is a regular file (isFile), is readable (canRead) and has length greater than zero. The null branch in onActivityResult becomes a call to this helper, and the failure path is exactly as before: the message_error toast, then onBackPressed, which sets exiting so the following pause does not raise show_lock. No new string resource is needed because the generic error message already covers this case.

I considered going further and looking at the file's contents, for instance checking for a database header. I don't know for sure what format DatabaseRestoreTask expects, so a content check could reject valid backups. The existence, readability and emptiness checks are safe whatever the format is, and they catch the cases that can only be wrong.

The details come from describeFile. It uses Formatter.formatShortFileSize for the length and a DateFormat date-time instance (medium date, short time) for lastModified, joined with a comma. Both are locale-aware, so I don't have to format units or dates by hand. confirmImport puts file.getName() in the title and appends the details to the existing message after a blank line. The message text stays exactly as it is. The merge/replace list dialog also gets the file name as its title, so the choice itself is tied to a visible file.

Take a zero-byte file picked from the backup folder. Today it is non-null, so the list appears, the user taps replace and confirms, and a DatabaseRestoreTask runs with (path, 1, 0) against an empty file. With the new check, length() > 0 is false, so the user sees the message_error toast and the screen closes without any dialog. Now take a normal backup of about two megabytes. Today the replace dialog shows only the replace message. With the change, the list dialog is titled with the file's name. After tapping replace, the confirmation has the same title and shows the replace message, a blank line, and then something like "2.0 MB, <date and time>". The task is then called with the same (path, 1, 0) as before.

The importChosen and dismiss-listener logic stays as it is. Tapping a list item still sets importChosen before the dismiss, and the switch still maps index 0 to merge and 1 to replace, matching the merge_replace array order. The only difference is that each case now calls confirmImport with IMPORT_MERGE or IMPORT_REPLACE. A back press or outside touch on the list still closes the activity. The confirmation dialogs stay non-cancelable, and their negative button still leaves through onBackPressed.

One edge case is a file that is deleted or emptied between the check and the confirmation. describeFile would then show zero bytes, and for a deleted file a date at the epoch, because length and lastModified both return 0 for a missing file. That is harmless and even gives the user a hint that something is off. The task itself is no more exposed than it is today. I won't recheck the file at confirm time, because the window is tiny and another check would only move the race.

The header comment at the top of the class names confirmMerge and confirmReplace and describes the flow. It has to be rewritten to mention the rejection of unusable files, the titled choice, and confirmImport with its file details. The inline comment in the old replace listener about "1 for replace, where confirmMerge passes 0" would become false, so the merged listener gets a comment saying that mode goes through as the third argument.

I need three new imports: android.text.format.Formatter, java.text.DateFormat and java.util.Date. All of them are part of the platform or standard library. No other file refers to the private methods I remove. SettingsFragment starts this activity with a plain Intent and the lock test only builds it and hands it to leaveForStepThenHome, so none of the public surface changes: onPause, onBackPressed, onActivityResult, onImportFinished and the theme field all keep their signatures.

For tests, a Robolectric case should deliver an OK result with request code 106 and a result_file_path that points at an empty temp file. It should assert that the activity is finishing, that no dialog is showing, and that show_lock was not raised. A second case with a non-empty temp file should assert that the latest dialog's title is the file name. After the test clicks the replace item, the confirmation's message should contain the replace text and the formatted size. A third case should check that a nonexistent path is rejected the same way as a null extra.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a database backup file and import it into the diary, either merged into or
  * replacing the current entries. onCreate opens the file picker. onActivityResult takes the chosen
- * path and offers a merge or replace choice. confirmMerge or confirmReplace asks for confirmation
- * and starts a DatabaseRestoreTask, and onImportFinished leaves the screen when that task reports
+ * path, turns away a file that is missing, unreadable or empty, and offers a merge or replace
+ * choice titled with the file's name. confirmImport asks for confirmation, showing the file's
+ * name, size and last change, and starts a DatabaseRestoreTask, and onImportFinished leaves the
+ * screen when that task reports
  * back. Each exit path, and the picker launch itself, sets the exiting flag so the pause that
  * follows does not raise show_lock, while any other pause does.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -31,11 +34,17 @@
 
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class ActivityFilePicker extends AppCompatActivity
         implements DatabaseRestoreTask.DatabaseTaskListener {
 
     private static final String TAG = ActivityFilePicker.class.getSimpleName();
+    /** Third argument of DatabaseRestoreTask: the picked entries are merged into the diary. */
+    private static final int IMPORT_MERGE = 0;
+    /** Third argument of DatabaseRestoreTask: the picked entries replace the diary's entries. */
+    private static final int IMPORT_REPLACE = 1;
     /**
      * Set just before a deliberate leave or hand-off to another screen; onPause reads it and then
      * clears it.
@@ -72,32 +81,56 @@
         super.onBackPressed();
     }
 
-    // Imports the database file, replacing the diary's entries
-    private void confirmReplace(final String filePath) {
-        AlertDialog.Builder builder;
-        // The light_dark setting picks the dialog style: 1, which is also the default when unset,
-        // gives the light style, and any other value gives the dark one.
+    // Builds a dialog in the style picked by the light_dark setting: 1, which is also the default
+    // when unset, gives the light style, and any other value gives the dark one.
+    private AlertDialog.Builder newDialogBuilder() {
         if(LApplication.getInt("light_dark", 1) == 1)
-            builder = new AlertDialog.Builder(this, R.style.AlertDialogLight);
+            return new AlertDialog.Builder(this, R.style.AlertDialogLight);
         else
-            builder = new AlertDialog.Builder(this, R.style.AlertDialogDark);
+            return new AlertDialog.Builder(this, R.style.AlertDialogDark);
+    }
+
+    // Only an existing, readable, non-empty regular file is offered for import; a null path
+    // (the extra was missing) is refused as well.
+    private boolean isImportable(String filePath) {
+        if (filePath == null) return false;
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    // Size and last change of the picked file, shown under the confirmation message so the user
+    // can tell one backup from another before importing it.
+    private String describeFile(File file) {
+        String size = Formatter.formatShortFileSize(this, file.length());
+        String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(file.lastModified()));
+        return size + ", " + modified;
+    }
+
+    // Asks for confirmation and imports the database file, merging it into the diary's entries
+    // when mode is IMPORT_MERGE and replacing them when it is IMPORT_REPLACE.
+    private void confirmImport(final String filePath, final int mode) {
+        File file = new File(filePath);
+        AlertDialog.Builder builder = newDialogBuilder();
 
         // The dialog can't be cancelled, so only one of the two buttons can close it.
         builder.setCancelable(false);
-        builder.setMessage(getString(R.string.message_import_db_replace));
-
+        builder.setTitle(file.getName());
+        String message = getString(mode == IMPORT_REPLACE
+                ? R.string.message_import_db_replace
+                : R.string.message_import_db_merge);
+        builder.setMessage(message + "\n\n" + describeFile(file));
 
         builder.setPositiveButton(getString(R.string.button_confirm_import),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The third argument is 1 for replace, where confirmMerge passes 0. This
-                        // activity is the listener, so onImportFinished runs when the task reports
-                        // back.
+                        // mode goes to the task as its third argument. This activity is the
+                        // listener, so onImportFinished runs when the task reports back.
                         new DatabaseRestoreTask(ActivityFilePicker.this,
-                                        ActivityFilePicker.this,
-                                        filePath, 1, 0)
-                                        .execute();
+                                ActivityFilePicker.this,
+                                filePath, mode, 0)
+                                .execute();
                     }
                 });
 
@@ -114,43 +147,6 @@
         builder.show();
     }
 
-    /**
-     * Builds the same dialog as confirmReplace but with the merge message; the task gets 0 instead
-     * of 1 as its third argument.
-     */
-    private void confirmMerge(final String filePath) {
-        AlertDialog.Builder builder;
-        if(LApplication.getInt("light_dark", 1) == 1)
-            builder = new AlertDialog.Builder(this, R.style.AlertDialogLight);
-        else
-            builder = new AlertDialog.Builder(this, R.style.AlertDialogDark);
-
-        builder.setCancelable(false);
-        builder.setMessage(getString(R.string.message_import_db_merge));
-
-
-        builder.setPositiveButton(getString(R.string.button_confirm_import),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        new DatabaseRestoreTask(ActivityFilePicker.this,
-                                ActivityFilePicker.this,
-                                filePath, 0, 0)
-                                .execute();
-                    }
-                });
-
-        builder.setNegativeButton(getString(R.string.button_cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityFilePicker.this.onBackPressed();
-                    }
-                });
-
-        builder.show();
-    }
-
     private void openFilePicker() {
         // The backup folder sits under the external storage root and is named by the backup_path
         // string; it is created when absent before its path is handed to the picker.
@@ -214,20 +210,19 @@
         // nothing else to show; an OK result with another request code does nothing.
         if (Activity.RESULT_OK == resultCode) {
             if (106 == requestCode) {
-                // The path comes from the result_file_path extra. If it is missing, the result is
-                // null, so the user sees an error toast and the screen closes.
+                // The path comes from the result_file_path extra. If it is missing, or does not
+                // name a readable, non-empty file, the user sees an error toast and the screen
+                // closes before any import choice is offered.
                 final String filePath = data.getStringExtra("result_file_path");
-                if (filePath == null) {
+                if (!isImportable(filePath)) {
                     Toast.makeText(this, getString(R.string.message_error), Toast.LENGTH_LONG).show();
                     onBackPressed();
                 } else {
                     Log.d("Path: ", filePath);
 
-                    AlertDialog.Builder builder;
-                    if(LApplication.getInt("light_dark", 1) == 1)
-                        builder = new AlertDialog.Builder(ActivityFilePicker.this, R.style.AlertDialogLight);
-                    else
-                        builder = new AlertDialog.Builder(this, R.style.AlertDialogDark);
+                    AlertDialog.Builder builder = newDialogBuilder();
+                    // The title names the picked file so the choice below is tied to it.
+                    builder.setTitle(new File(filePath).getName());
 
                     // The order of the merge_replace array must match the switch: index 0 merges
                     // and index 1 replaces.
@@ -237,12 +232,12 @@
                             switch (which) {
                                 case 0: //merge db
                                     importChosen = true;
-                                    confirmMerge(filePath);
+                                    confirmImport(filePath, IMPORT_MERGE);
                                     break;
 
                                 case 1: //overwrite db
                                     importChosen = true;
-                                    confirmReplace(filePath);
+                                    confirmImport(filePath, IMPORT_REPLACE);
                                     break;
                             }
                         }
